When a goods list opens with a selection already made, the checked goods may sit far below the first screen, and the adapter cannot tell a screen where they are. Screens should be able to ask it for the first checked row's position, so they can scroll there.

Today the only place that knows whether a row is checked is the end of `convert`. It tests `item.queryIndexFormItemList(checkStates)>=0` and picks the green or gray icon. That answer exists only while a row is being bound, so a row that has not been scrolled into view has told nobody that it is checked. `checkStates` can also be replaced through `setCheckStates`, so the adapter is the one object that always holds the selection the rows are drawn from.

`GoodsListFragment` builds the adapter from its own `list` and `salesOrderItemList`, so it could run the same search itself. I prefer not to do that, because the matching rule would then exist twice and could drift away from the icon. Instead I move the comparison into a private `isChecked`, which both `convert` and the new `getFirstCheckedPosition` use. The adapter only reports the position and does not scroll, since scrolling belongs to the screen that owns the list view.

The position needs some care. `BaseQuickAdapter` places a header before the data, so an index in `data` is not always an adapter position. I add `headerLayoutCount` to a found index, so a screen can scroll to the result directly. Suppose the first matching stock is at index 12 of `data`. At present the adapter draws its icon green once it is bound, but offers no way to learn the 12. With the change the call returns 12 without a header and 13 with one. If nothing matches, it returns -1, and the header count must not be added there, or a list with a header would wrongly report 0.

The search covers only the stocks loaded so far, so a checked item on a page still to be fetched also gives -1. The icons keep the same condition and the same drawables. A test should pin down a match with and without a header, several matches where the lowest position wins, an empty list, and a new result after `setCheckStates` receives another selection.

@@ -89,13 +89,26 @@
         tv_weight.text = weight
         tv_count.text = String.format("数量：%s", count)
 
-        // A non-negative index means the stock matches an entry in checkStates; a negative index
-        // marks the row unchecked.
-        if(item.queryIndexFormItemList(checkStates)>=0){
+        if(isChecked(item)){
             iv_select.setImageResource(R.drawable.ic_check_box_green_24dp)
         }else{
             iv_select.setImageResource(R.drawable.ic_check_box_gray_24dp)
         }
+    }
+
+    // A non-negative index means the stock matches an entry in checkStates; a negative index
+    // marks the row unchecked.
+    private fun isChecked(item: Stock): Boolean {
+        return item.queryIndexFormItemList(checkStates) >= 0
+    }
+
+    /**
+     * Adapter position of the first checked row among the loaded stocks, or -1 when none is
+     * checked. A header is counted, so the result can be used directly for scrolling.
+     */
+    fun getFirstCheckedPosition(): Int {
+        val index = data.indexOfFirst { isChecked(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
     }
 
     /**
